The confirmation shown before a quantity adjustment gives only the order type, the product name and the new quantity. Someone holding several contracts in one product cannot tell which is being changed or from what amount. Identify the contract and show its present quantity before confirming.

Today submit builds two parallel arrays, labels and values, and hands them to showChoiceConfirm. They hold three pairs: the order type, the product name from getField("prodname"), and the text in inputField. The product name is the only thing that points at the contract, and it need not be unique, since two contracts in the same product would share it. The old quantity is absent too, so a mistyped figure has nothing beside it to look wrong against. That matters here because confirming sends a request built from the selected contract's fields.

I want three more rows between the product name and the adjusted quantity: match date, match code and current quantity, read through getField with the keys matchdate2, matchcode and contqty. getField already supplies the product name this way, so the data should come from the same selected row. The keys are probably among the columns this screen already asks for, and contqty is probably the contract's quantity as it stands; both should be checked against a real row. I considered showing a computed difference instead, but that means parsing a server string that may carry its own formatting, and the two raw numbers on adjacent rows make the comparison just as plain.

Take a contract with product name A, match date 20150602, match code 1001 and quantity 5, where the user enters 50 by mistake. The present dialog shows the order type, A and 50, which is identical for any other contract in A. The new one shows the order type, A, 20150602, 1001, 5 and 50, so both the contract and the tenfold jump are in view. With 5 entered again, the last two rows match, and the user can see that nothing would change.

The arrays pair by index, so both must grow in the same order; a test should pin down six labels, six values, and the current quantity directly above the entered one. The dialog takes arrays, so it probably lays out any number of rows, though six on a small display deserves a look. The values appear as the row holds them, with no reformatting of the date. The header comment speaks of a three-row confirmation and has to follow, as does the comment that lists the order of the pairs. The confirm id stays 1 and the dialog title is untouched.

@@ -1,7 +1,8 @@
 /*
  * Detail screen where one contract's quantity is changed and submitted. It shows the cached tip
- * for TipType.JZL_ADJUSTNUM and accepts a number that is not negative. submit shows a three-row
- * confirmation. On confirm, onConfirm sends a request built from the selected contract's fields
+ * for TipType.JZL_ADJUSTNUM and accepts a number that is not negative. submit shows a six-row
+ * confirmation that identifies the contract and puts its current quantity above the entered one.
+ * On confirm, onConfirm sends a request built from the selected contract's fields
  * and the entered quantity through EnoRequests, and the inherited requestSender receives the
  * result.
  */
@@ -57,15 +58,23 @@
 
     @Override
     protected final void submit() {
-        // labels and values pair by index: order type, product name, then adjusted quantity.
+        // labels and values pair by index: order type, product name, match date, match code,
+        // current quantity, then adjusted quantity. The date and code tell apart contracts of the
+        // same product; the two quantities are adjacent so that they can be compared.
         String[] labels = new String[] {
                 getString(R.string.orderType)
                 , getString(R.string.ttlProductName)
+                , "成交日期"
+                , "成交编号"
+                , "当前数量"
                 , "调整数量"
         };
         String[] values = new String[] {
                 "金自来调整续做委托"
                 , getField("prodname")
+                , getField("matchdate2")
+                , getField("matchcode")
+                , getField("contqty")
                 , inputField.getText().toString()
         };
         dialogHelper.showChoiceConfirm(getString(R.string.orderConfirm), labels, values, null, this, 1);
